The ring time dialog's six radio buttons sit in a plain LinearLayout, not a RadioGroup, so nothing keeps them mutually exclusive. Every screen that shows the dialog re-implements "check this one, uncheck the other five" by hand, and none of them can ask which ring time is selected or select one by its minute value. The binding should offer this directly: select a ring time by button or by minutes, clear the selection, read back the chosen minutes, and find the button or row for a given minute value. Existing field access and bind failures must behave exactly as today.

The binding today is a plain holder. bind looks up twenty-one children by id, each one required, and passes them to a private constructor that stores them in public final fields. The only behaviour beyond that is the NullPointerException naming the first missing id. Everything the dialog does with those views lives in the screens that use it.

The part that keeps being rewritten elsewhere is selection. The container under the rg id is declared as LinearLayout, and the field comment already says whatever sits there must be a LinearLayout or a subclass. A RadioButton only excludes its siblings when its parent is a RadioGroup, so with this container all six buttons can be checked at once. I know of two screens that deal with this: one has a checkOnlyRingTime method that takes a RadioButton and the binding and starts by unchecking radio10, the other has per-button handlers that uncheck radio20, radio40 and so on and compare the selected button against radio30 and radio60. Both are the same six-way loop written out by hand, tied to the field names.

I want the binding itself to own the mapping between the six rows, the six buttons and their minute values, because it is the one place that already knows all three and already insists they all exist. The helpers are: check one ring time by button, check one by minutes, clear all six, report the checked minutes, and return the button or the row for a minute value. Also, a reverse lookup from a button to its minutes helps click handlers that receive a view.

An alternative the code suggests is to make exclusivity automatic, by having the constructor attach checked-change listeners to each button. I reject that. Callers set their own click listeners, and one of them calls setChecked(true) on several buttons in sequence, probably in separate branches; silently unchecking the others from inside the binding would change what those screens do today. Another alternative is to change radioGroup to a RadioGroup, but the field type is public and the layout may not use that element, and the cast in bind would start failing. Explicit helper calls leave every existing line working exactly as before and let screens migrate one at a time.

For the data, I keep a static array of minutes, 10 through 60 in steps of ten, and two instance arrays built in the constructor: the radio buttons and the rows, in the same order as the parameters. The constructor receives them by name, so the arrays are built from radio10 through radio60 and layout10Min through layout60Min directly, with no second lookup. The order matters in one more way now: the comment before the constructor call in bind already warns that a swapped argument compiles and mislabels rows, and a swap would now also make the helpers select the wrong row, so that comment should say so.

The text labels stop at text50Min while rows and buttons go up to sixty, so I deliberately build no label array. The helpers deal only with buttons and rows, where all six exist.

Checking by button compares by identity against the six stored buttons. A view that is not one of them throws IllegalArgumentException before anything is changed, rather than unchecking everything and leaving the dialog empty. Checking by minutes accepts only the six listed values; 45 or 0 throw IllegalArgumentException, again with no state change. Both funnel into one private loop that calls setChecked(i == index) on each button, so exactly one ends up checked.

Reading back needs a rule for the case the container allows today: several buttons checked at once because a caller set them directly. I return the minutes of the first checked button in row order and -1 when none is checked. Returning -1 instead of throwing keeps the read safe to call from a done handler, where "nothing chosen" is a normal state. The reverse lookup from a button to its minutes also returns -1 for a foreign view, which fits the same convention.

Take an example. A caller has called setChecked(true) on radio30 and radio50. Today there is no way to ask the binding anything; the screen has to test each field itself. With the new lines, reading the checked minutes gives 30, the first checked button in row order. Calling the check-by-button helper with radio50 then leaves only radio50 checked, and the read gives 50. Calling check-by-minutes with 45 throws IllegalArgumentException whose message names 45, and radio50 stays checked.

A second example: a fresh dialog where no button is checked gives -1 from the read; check-by-minutes with 60 checks radio60 only, and the row lookup for 60 returns layout60Min, the same object as the public field.

What else has to change is only documentation inside this file. The header comment should mention that the binding now offers selection helpers, the radioGroup field comment should say why they exist, the constructor comment should say it records rows and buttons in minute order, and the comment before the constructor call in bind gains the note about the helpers. The getRoot comment stays true, because the child field count is still twenty-one; the new arrays are private and hold the same objects. bind itself, its lookup order, its exception text and both inflate overloads stay as they are.

No import is needed. RadioButton, ConstraintLayout, View, NonNull and Nullable are already imported, and the rest is arrays and IllegalArgumentException from the standard library. The callers keep compiling because no public member changes; they can later replace their hand-written loops with the helpers.

A test should pin down that after check-by-button or check-by-minutes exactly one of the six fields is checked and it is the expected one; that an unknown minute value or a foreign RadioButton throws and leaves the prior checked state untouched; that the read returns -1 with nothing checked and the lowest minutes when two are checked; that clearing leaves all six unchecked; and that the button and row lookups return the very objects in radio10 through radio60 and layout10Min through layout60Min. A bind test with a missing id should still produce the same NullPointerException message as before.

@@ -4,7 +4,10 @@
  * inflate builds the layout and delegates to bind. bind fetches each child by id in a set order
  * and constructs the binding only if none is missing. Field names use layout, radio and text where
  * the ids use cl, rb and txt; radio30, for instance, comes from R.id.rb30. Keep that mapping in
- * mind when renaming ids.
+ * mind when renaming ids. Because the radio container is a plain LinearLayout, the six buttons do
+ * not exclude each other on their own; the binding therefore also offers ring time helpers that
+ * check one button by view or by minutes, clear all six, report the checked minutes, and map a
+ * minute value to its button or row.
  */
 package app.binding;
 
@@ -76,7 +79,8 @@
 
   /**
    * Declared as LinearLayout, so whatever element sits under the rg id must be a LinearLayout or a
-   * subclass for the assignment in bind to succeed.
+   * subclass for the assignment in bind to succeed. Such a container does not keep its radio
+   * buttons mutually exclusive, which is what the ring time helpers below are for.
    */
   @NonNull
   public final LinearLayout radioGroup;
@@ -103,8 +107,26 @@
   public final TextView textNone;
 
   /**
+   * Ring time choices in minutes. Index i matches ringTimeRadios[i] and ringTimeRows[i].
+   */
+  private static final int[] RING_TIME_MINUTES = {10, 20, 30, 40, 50, 60};
+
+  /**
+   * The six radio buttons in row order, radio10 first and radio60 last.
+   */
+  @NonNull
+  private final RadioButton[] ringTimeRadios;
+
+  /**
+   * The six row containers in row order, layout10Min first and layout60Min last. There is no
+   * matching label array because the labels stop at text50Min.
+   */
+  @NonNull
+  private final ConstraintLayout[] ringTimeRows;
+
+  /**
    * Private so that bind is the only way to build a binding, and it guarantees every argument is
-   * non-null.
+   * non-null. It also records the six rows and buttons in minute order for the ring time helpers.
    */
   private RingTimeDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layout10Min, @NonNull ConstraintLayout layout20Min,
@@ -138,6 +160,9 @@
     this.text50Min = text50Min;
     this.textDone = textDone;
     this.textNone = textNone;
+    this.ringTimeRadios = new RadioButton[] {radio10, radio20, radio30, radio40, radio50, radio60};
+    this.ringTimeRows = new ConstraintLayout[] {layout10Min, layout20Min, layout30Min, layout40Min,
+        layout50Min, layout60Min};
   }
 
   /**
@@ -148,6 +173,100 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the given button and unchecks the other five. A view that is not one of the six ring
+   * time buttons throws IllegalArgumentException and leaves every button as it was.
+   */
+  public void checkRingTime(@NonNull RadioButton selected) {
+    int index = indexOfRadio(selected);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a ring time radio button: " + selected);
+    }
+    checkOnly(index);
+  }
+
+  /**
+   * Checks the button for the given minutes and unchecks the other five. Only 10, 20, 30, 40, 50
+   * and 60 are accepted; any other value throws IllegalArgumentException and changes nothing.
+   */
+  public void checkRingTimeMinutes(int minutes) {
+    checkOnly(requireMinutesIndex(minutes));
+  }
+
+  /**
+   * Unchecks all six ring time buttons.
+   */
+  public void clearRingTime() {
+    for (RadioButton radio : ringTimeRadios) {
+      radio.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns the minutes of the first checked button in row order, or -1 when none is checked. More
+   * than one can be checked if callers set the buttons directly, since the container does not
+   * prevent it.
+   */
+  public int getCheckedRingTimeMinutes() {
+    for (int i = 0; i < ringTimeRadios.length; i++) {
+      if (ringTimeRadios[i].isChecked()) {
+        return RING_TIME_MINUTES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the minutes that belong to the given view, or -1 when it is not one of the six ring
+   * time buttons. Useful in click handlers that receive the clicked view.
+   */
+  public int minutesFor(@Nullable View view) {
+    int index = indexOfRadio(view);
+    return index < 0 ? -1 : RING_TIME_MINUTES[index];
+  }
+
+  /**
+   * Returns the radio button for the given minutes, the same object as the matching radio field.
+   * Unsupported values throw IllegalArgumentException.
+   */
+  @NonNull
+  public RadioButton radioForMinutes(int minutes) {
+    return ringTimeRadios[requireMinutesIndex(minutes)];
+  }
+
+  /**
+   * Returns the row container for the given minutes, the same object as the matching layout field.
+   * Unsupported values throw IllegalArgumentException.
+   */
+  @NonNull
+  public ConstraintLayout rowForMinutes(int minutes) {
+    return ringTimeRows[requireMinutesIndex(minutes)];
+  }
+
+  private void checkOnly(int index) {
+    for (int i = 0; i < ringTimeRadios.length; i++) {
+      ringTimeRadios[i].setChecked(i == index);
+    }
+  }
+
+  private int indexOfRadio(@Nullable View view) {
+    for (int i = 0; i < ringTimeRadios.length; i++) {
+      if (ringTimeRadios[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int requireMinutesIndex(int minutes) {
+    for (int i = 0; i < RING_TIME_MINUTES.length; i++) {
+      if (RING_TIME_MINUTES[i] == minutes) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported ring time: " + minutes + " min");
   }
 
   /**
@@ -320,7 +439,8 @@
 
       // Reached only when all twenty-one lookups succeed. Arguments must stay in constructor
       // order: ConstraintLayout, RadioButton and TextView each appear several times in a row, so a
-      // swap would compile and mislabel rows.
+      // swap would compile and mislabel rows. It would also misalign the ring time helpers, which
+      // take their minute order from the same parameters.
       return new RingTimeDialogBinding((ConstraintLayout) rootView, layout10Min, layout20Min,
           layout30Min, layout40Min, layout50Min, layout60Min, layoutTitle, radio10, radio20, radio30,
           radio40, radio50, radio60, radioGroup, text10Min, text20Min, text30Min, text40Min,
